The search field loses track of its keyboard and cursor. When it takes focus before its window has input focus, as it does while being built, the request to open the keyboard is dropped and never repeated, so the screen appears with a focused field and no keyboard. When the keyboard is hidden while the field keeps focus, tapping the field brings the keyboard back but not the cursor. An early keyboard request should take effect once the window is ready, unless it was withdrawn or the field is hidden, and a tap on the focused field should restore the cursor.

The keyboard and the cursor are both driven from setImeVisibility, which calls showSoftInput or hideSoftInputFromWindow and then copies its isVisible argument into editText.isCursorVisible. The function assumes that a request to the input method manager takes effect when it is made. There are two situations in which the keyboard, the cursor and the focus stop agreeing.

The first one starts in init. The comment above editText.requestFocus() says that onFocusChange shows the keyboard at that point. The view is still being constructed, so it isn't attached to any window, and InputMethodManager ignores showSoftInput for a view whose window doesn't have input focus. The Boolean result of showSoftInput is discarded, so nothing remembers that the keyboard was wanted. When the window becomes ready, the field already has focus, no further focus change arrives, and nothing asks again.

The same loss affects any call of setImeVisibility(true) that comes too early, including one caused by focusing the field while a dialog still holds window focus. The repair therefore belongs in setImeVisibility rather than in init. Moving requestFocus() out of the constructor would help only the first display, and it would also change when the field takes focus relative to other views.

I record the unmet request in a private flag, imeRequestPending, computed as isVisible && !hasWindowFocus(). When the flag is true, showSoftInput is skipped, because the system would refuse it anyway. A call with isVisible false always sets the flag to false, so a request to hide the keyboard also withdraws a waiting request to show it. If another view takes the focus before the window is ready, the loss of focus runs through the same function, and the keyboard doesn't open for a field that is no longer focused.

Two moments can satisfy a waiting request. The usual one is onWindowFocusChanged(true). The other is attachment to a window that already has input focus, which is what happens when a fragment adds its view to a running activity. Such a view gets no window focus callback of its own, so onAttachedToWindow has to check hasWindowFocus() as well. Covering only the callback would leave the fragment case broken, and the search field is used in at least one fragment.

The repetition has to be posted. While onWindowFocusChanged is being dispatched, the input method manager has not yet finished switching to the new window, and a direct showSoftInput call can still be ignored. The posted block reads imeRequestPending again, so a request withdrawn in the meantime stays withdrawn. If the window has lost focus again by then, setImeVisibility(true) simply sets the flag once more and waits for the next gain.

Using the result of showSoftInput as the signal is tempting, but false can also mean that the field itself isn't focused. A request refused for that reason would remain pending and could open the keyboard at some unrelated later moment. Window focus is the precise condition that matters here, so I test that instead.

A hidden field needs care. The constructor can give focus to a field whose parent is GONE, and repeating the request there could open a keyboard with no visible field behind it. The posted block therefore checks editText.isShown and drops the request when the field isn't shown. Dropping is better than keeping the flag, because otherwise the keyboard could appear on some later return to the window that has nothing to do with the search field.

The second situation is the cursor. setImeVisibility(false) hides the cursor but doesn't clear the focus, and the search key handling probably leaves the field in exactly that state. When the user then taps the field, AppCompatEditText opens the keyboard by itself, but no focus change occurs, so nothing sets isCursorVisible back to true. The user ends up typing without a cursor. onTouch is the right place for the repair, since it sees every touch before the edit text handles it. On ACTION_UP, with the field focused, I set the cursor visible. I don't call setImeVisibility(true) there, because the edit text already opens the keyboard for a tap. Move events alone don't restore the cursor, and a tap on an unfocused field still goes through the normal focus change. onSubmit is called as before, and the function still returns false.

Two examples show the difference. For a field constructed and focused before its window exists, the present setImeVisibility(true) calls showSoftInput, which is ignored, and sets isCursorVisible to true; the later window focus gain does nothing. With the flag, the same call leaves imeRequestPending true, the window focus gain posts the repetition, and showSoftInput then runs with the window focused and the flag false. For the cursor, setImeVisibility(false) followed by a tap leaves isCursorVisible false today; afterwards the ACTION_UP of that tap sets it to true.

Callers will notice one thing: a visible screen whose search field keeps its constructor focus now opens the keyboard when it appears. That matches what the init comment already promises. Bindings that compare getText() and then call setText() don't go through this path. Screens that want the field focused but the keyboard closed at first would have to call setImeVisibility(false) before the window is ready; whether any such screen exists still has to be checked. The init comment and the header comment need rewording, because the request made during construction now waits.

Tests should pin the flag through observable behaviour. One should attach a focused field to a window without focus, grant window focus and expect a single show request. Others should cover attachment to an already focused window, a request withdrawn by setImeVisibility(false) before focus arrives, and a field with a GONE parent, which must not open the keyboard. For the cursor, a test should hide the keyboard while the focus stays, send a down and an up event, and expect isCursorVisible to be true only after the up event.

@@ -2,8 +2,10 @@
  * Builds a search field from an inflated layout holding an edit text, a clear button and a
  * separate hint label, and reports text, touch and search-key events to a SearchFieldCallbacks
  * listener. Every text change runs onAfter, which toggles the clear button and hint and forwards
- * the query. Focus changes drive the soft keyboard and the cursor. The listener is optional, so
- * until setOnQueryChangedListener is called, events only update the view itself.
+ * the query. Focus changes drive the soft keyboard and the cursor. A keyboard request made before
+ * the window has input focus is kept and repeated once the window gains it, and a tap on the
+ * focused field brings back a cursor that was hidden together with the keyboard. The listener is
+ * optional, so until setOnQueryChangedListener is called, events only update the view itself.
  */
 package com.dorredor.android.core_ui.custom_views
 
@@ -34,6 +36,12 @@
     private var queryChangedListener: SearchFieldCallbacks? = null
 
     /**
+     * True while a request to show the keyboard waits for the window to gain input focus. The
+     * system ignores requests made before that, so they have to be repeated.
+     */
+    private var imeRequestPending = false
+
+    /**
      * Children are looked up lazily, so the lookups happen only after init has inflated the layout
      * into this view.
      */
@@ -69,8 +77,9 @@
         editText.setOnEditorActionListener(this)
 
         setClearIconVisible(false)
-        // If focus is granted here, onFocusChange runs with empty text: it shows the keyboard and
-        // keeps the clear button hidden.
+        // If focus is granted here, onFocusChange runs with empty text: it keeps the clear button
+        // hidden and requests the keyboard. The view has no window yet, so that request stays
+        // pending until the window is ready.
         editText.requestFocus()
 
         context.theme.obtainStyledAttributes(attrs, com.dorredor.android.dortatia.R.styleable.ClearableEditText, 0, 0).apply {
@@ -86,6 +95,41 @@
         editText.doAfterTextChanged { onAfter(it) }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view added to a window that already has input focus gets no onWindowFocusChanged call.
+        if (hasWindowFocus()) {
+            repeatPendingImeRequest()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            repeatPendingImeRequest()
+        }
+    }
+
+    /**
+     * The request is posted, because the input method manager may still ignore it while the window
+     * focus change is being dispatched.
+     */
+    private fun repeatPendingImeRequest() {
+        if (!imeRequestPending) return
+
+        post {
+            // The request may have been withdrawn or already repeated since it was posted.
+            if (imeRequestPending) {
+                if (editText.isShown) {
+                    setImeVisibility(true)
+                } else {
+                    // No keyboard for a field that the user cannot see, now or later.
+                    imeRequestPending = false
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Declared as an extension inside the companion, so it can read the private members of the
@@ -142,6 +186,13 @@
         // the edit text still handle the touch.
         queryChangedListener?.onSubmit()
 
+        // setImeVisibility(false) hides the cursor but keeps the focus, so a later tap causes no
+        // focus change. The edit text reopens the keyboard for that tap by itself, but the cursor
+        // has to be restored here.
+        if (event?.actionMasked == MotionEvent.ACTION_UP && editText.hasFocus()) {
+            editText.isCursorVisible = true
+        }
+
         return false
     }
 
@@ -155,12 +206,15 @@
 
     fun setImeVisibility(isVisible: Boolean) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (isVisible) {
+        // Without window focus the request to show has to wait. A request to hide withdraws it.
+        imeRequestPending = isVisible && !hasWindowFocus()
+        if (!isVisible) {
+            imm.hideSoftInputFromWindow(windowToken, 0)
+        } else if (!imeRequestPending) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-        } else {
-            imm.hideSoftInputFromWindow(windowToken, 0)
-        }
-        // The cursor is shown only while the keyboard is requested visible.
+        }
+        // The cursor follows the requested keyboard state, even while the request is pending. After
+        // a request to hide, onTouch shows it again when the focused field is tapped.
         editText.isCursorVisible = isVisible
     }
 
